The voice attachment tests only ever start playback. Nothing checks what happens once a voice is already playing: a second tap on it, or a tap on a different voice that has to take over the shared player. The mobile-data confirmation dialog is only accepted, never declined, and the offline test never tries a voice large enough to trigger that dialog. These are the paths where a broken player shows up as overlapping audio or a stuck "playing" state. The suite should pin them down, reusing the existing cached-file setup instead of repeating it.

The playback tests in this class start a voice and then stop checking. `tapOnCachedVoicePlaysTheCachedFile` asserts that after one tap the player's data source is the cached file, `VoicePlayer.playingId` is "v1" and `view.playing` is true. `largeVoiceOnMobileDataWaitsForTheDialog` accepts the dialog and checks the data source. The stop side of the toggle is never exercised. That matters because `VoicePlayer` is static and shared: `tearDown` has to call `VoicePlayer.stop()` so playback cannot leak between tests. The same sharing inside one test, with one view taking over from another, is exactly what nobody checks.

I want four behaviours covered. A second tap on the playing view stops it. A tap on another voice view takes over playback, and the first view no longer thinks it is playing. Declining the mobile-data dialog plays nothing. Being offline wins over the size check, so a large voice offline gets the network toast and no dialog. I also want the accepted-dialog case to check the same playing state the cached case checks, not only the data source.

The stop and switch tests need playback to start without going through the network, because a download would make them depend on the stub and on timing. The cached-file trick in `tapOnCachedVoicePlaysTheCachedFile` already gives that. It writes "amr" to `CacheUtil.getCachePath(url)` after creating the parent directories, and the tap then plays the local file after a single `idle()` of the main looper. Right now that setup is inlined in the one test that uses it. I need it for three URLs in two more tests, so I will move it into a small static helper that writes the file and returns it. The cached test becomes a single call to it. Each caller still deletes its own file in a `finally`, the way the existing test does, because the cache directory outlives the test.

For the cached voices in the new tests I use a file length of 10 rather than 5000. The existing comment says a cached file plays straight away even above the dialog size, and that test keeps 5000 to prove it. The new tests are about stopping and switching, so they should not also depend on that rule. A length of 10 is what the offline test already uses for a voice that is plainly below the dialog size.

For the second-tap test I tap "v5" with the `tap` helper, idle the looper, and confirm `view.playing` and `playingId` the way the cached test does. Then I click `getChildAt(0)` again and idle once more. The new expectation is that `view.playing` is false and `VoicePlayer.playingId` is null. The playing flag is what separates stop from restart. If the second click restarted the clip, `view.playing` would still be true and `playingId` would still be "v5", so those two assertions catch a handler that treats every tap as play. The null id assumes that stopping clears the shared id, which is probably what `VoicePlayer.stop()` does given how `tearDown` relies on it. I only make that assertion in this test.

For the switch test I cache two URLs, "/first.amr" and "/second.amr". I tap "v6", then tap "v7" on a fresh view, idling after each. The second view's data source must be `DataSource.toDataSource(second.getAbsolutePath())`, `playingId` must be "v7", the second view must be playing, and the first must not. The last check is the one that matters. A recycled list full of voice rows whose icons all show "playing" is what a missing callback to the previous view would look like. The `player` field holds the shadow of the most recently created MediaPlayer. Whether `VoicePlayer` creates a new player or reuses one, the latest shadow reports the latest data source, so that assertion holds either way.

For the declined dialog, the existing positive case is my template. "v3" is 4096 bytes, the dialog shows and `player` stays null until the positive button is clicked. In the new case I use "v8" at the same 4096 bytes and click `BUTTON_NEGATIVE` instead, then idle the main looper so anything the button posts has run. The dialog must be gone, `player` must still be null and the view must not be playing. With the positive button, the same inputs end with the data source set to the crc URL. With the negative one nothing is created at all. The idle matters here: without it, a stray play posted by the negative handler would go unseen.

For the offline case I extend `offlineTapTellsTheNetworkIsDown` rather than write a new test, because the network setup there is already exactly right. After the first tap of "v4" (10 bytes) I tap "v9" at 4096 bytes. Online on mobile data, that size brings up the dialog, as the "v3" test shows. Offline, the existing comment already states that the tap only shows a toast. So I assert that `ShadowAlertDialog.getLatestAlertDialog()` is null, that the toast text is still "网络已断开", and that `player` is still null.

Checking only the latest toast text would not prove that a second toast appeared, since the first tap left the same text behind. So I also assert `ShadowToast.shownToastCount()` is 2: one toast for "v4" and one for "v9". That count is reliable here because Robolectric resets its toast and dialog bookkeeping between tests, and nothing before these taps in this test shows a toast.

I also sharpen `largeVoiceOnMobileDataWaitsForTheDialog`. It currently discards the view that `tap` returns. I keep the view and add `assertEquals("v3", VoicePlayer.playingId)` and `assertTrue(view.playing)` after the data-source check. This mirrors the cached test, so both ways into playback, cached file and confirmed stream, are held to the same three facts. No existing assertion is dropped or loosened. The cached test keeps its data-source, id and playing checks, and only its setup moves into the helper.

I considered putting the stop and switch cases through the streaming path instead, using `backend.fileBackend.files` and the crc URL like `voiceWithoutUrlResolvesItByCrcStoresStreamsAndCachesIt`. That test needs `await` and a five-second looper advance to let the download finish. Stop and switch behaviour has nothing to do with downloading, and mixing the two would make failures harder to read. The cached path keeps these tests synchronous apart from one `idle()` after each tap.

I also considered a boundary test for the dialog size. The lines here only show that 500 bytes plays directly and 4096 bytes asks, so any exact threshold would be a guess. I leave that alone.

No new imports are needed. `File`, `FileWriter`, `CacheUtil`, `ShadowAlertDialog`, `ShadowToast`, `DataSource`, `Looper` and `DialogInterface` are all imported already. The class header comment describes what the tests do, so I extend it with a sentence on the stop, switch, declined-dialog and offline cases. That keeps the header accurate about what the class covers. The new test names follow the existing style of describing the behaviour in a sentence: `secondTapOnPlayingVoiceStopsIt`, `tapOnAnotherVoiceTakesOverPlayback` and `largeVoiceOnMobileDataPlaysNothingWhenDeclined`.

@@ -5,7 +5,9 @@
  * the shadow of the latest player so a test can read what was played. URLs are resolved against a
  * backend stub, and the tests then check the resolved URL in FileRelationDao, the player's data
  * source or the started intent, plus the downloaded cache file. tearDown stops the static
- * VoicePlayer so one test's playback can't leak into the next.
+ * VoicePlayer so one test's playback can't leak into the next. Beyond starting playback, the tests
+ * cover a second tap stopping a playing voice, another voice taking over the shared player, the
+ * mobile-data dialog being declined, and an offline tap never offering that dialog.
  */
 package com.elnoren.mobile.note.widget;
 
@@ -107,6 +109,18 @@
         return view;
     }
 
+    /**
+     * Puts a file where the cache would store this URL, so a tap finds it already downloaded.
+     * Callers delete the returned file when they are done.
+     */
+    private static File cache(String url) throws Exception {
+        File cached = new File(CacheUtil.getCachePath(url));
+        cached.getParentFile().mkdirs();
+        try (FileWriter out = new FileWriter(cached)) {
+            out.write("amr");
+        }
+        return cached;
+    }
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
@@ -170,13 +184,8 @@
     @Test
     public void tapOnCachedVoicePlaysTheCachedFile() throws Exception {
         String url = backend.base() + "/cached.amr";
-        // Puts a file where the cache would store this URL, so the tap finds it already
-        // downloaded.
-        File cached = new File(CacheUtil.getCachePath(url));
-        cached.getParentFile().mkdirs();
-        try (FileWriter out = new FileWriter(cached)) {
-            out.write("amr");
-        }
+        // The tap finds this URL already downloaded.
+        File cached = cache(url);
         try {
             // At 5000 bytes this is over the size that asks for a dialog on mobile data (see the
             // 4096 case below), yet a cached file plays straight away.
@@ -188,6 +197,49 @@
             assertTrue(view.playing);
         } finally {
             cached.delete();
+        }
+    }
+
+    @Test
+    public void secondTapOnPlayingVoiceStopsIt() throws Exception {
+        String url = backend.base() + "/stop.amr";
+        File cached = cache(url);
+        try {
+            VoiceAttachmentView view = tap(voice("v5", url, 10));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(view.playing);
+            assertEquals("v5", VoicePlayer.playingId);
+            // Tapping the same view while it plays is a stop, not a restart.
+            view.getChildAt(0).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(view.playing);
+            assertNull(VoicePlayer.playingId);
+        } finally {
+            cached.delete();
+        }
+    }
+
+    @Test
+    public void tapOnAnotherVoiceTakesOverPlayback() throws Exception {
+        String firstUrl = backend.base() + "/first.amr";
+        String secondUrl = backend.base() + "/second.amr";
+        File first = cache(firstUrl);
+        File second = cache(secondUrl);
+        try {
+            VoiceAttachmentView firstView = tap(voice("v6", firstUrl, 10));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(firstView.playing);
+            // VoicePlayer is shared, so starting the second voice must end the first and clear
+            // the first view's playing state.
+            VoiceAttachmentView secondView = tap(voice("v7", secondUrl, 10));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(DataSource.toDataSource(second.getAbsolutePath()), player.getDataSource());
+            assertEquals("v7", VoicePlayer.playingId);
+            assertTrue(secondView.playing);
+            assertFalse(firstView.playing);
+        } finally {
+            first.delete();
+            second.delete();
         }
     }
 
@@ -269,6 +321,13 @@
         tap(voice("v4", backend.base() + "/v4.amr", 10));
         assertEquals("网络已断开", ShadowToast.getTextOfLatestToast());
         assertNull(player);
+        // Being offline wins over the mobile-data size check, so even a large voice gets only the
+        // toast and no dialog.
+        tap(voice("v9", backend.base() + "/v9.amr", 4096));
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("网络已断开", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(player);
     }
 
     @Test
@@ -277,7 +336,7 @@
         String url = backend.base() + "/api/file/data?crc=v3";
         // 4096 bytes on mobile data triggers the confirmation dialog, and nothing plays until it
         // is accepted.
-        tap(voice("v3", url, 4096));
+        VoiceAttachmentView view = tap(voice("v3", url, 4096));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertNull(player);
@@ -285,5 +344,21 @@
         // Runs the playback that the positive button posts.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(DataSource.toDataSource(url), player.getDataSource());
+        assertEquals("v3", VoicePlayer.playingId);
+        assertTrue(view.playing);
+    }
+
+    @Test
+    public void largeVoiceOnMobileDataPlaysNothingWhenDeclined() {
+        String url = backend.base() + "/api/file/data?crc=v8";
+        VoiceAttachmentView view = tap(voice("v8", url, 4096));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs anything the negative button posts, so a stray play would show up here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(player);
+        assertFalse(view.playing);
     }
 }
